Every successful snapshot plays the shutter sound through a freshly created media player, and nothing decides whether it should. A user whose phone is on silent or vibrate still hears a click from the live view or playback screen, and the app has no way to turn the sound off. Add a public shutter sound mode: ALWAYS (the default, which keeps today's behaviour), NEVER, and FOLLOW_RINGER, which plays only while the ringer is in normal mode. The flash animation should run in every mode. Switching to NEVER should also silence a shutter that is still sounding.

Today the capture listener built in setListener does two things when onCaptureSucess fires: it starts the flash animation on the current window and calls takePictureSound. takePictureSound releases any earlier MediaPlayer, creates a new one, reads the raw paizhao resource through its file descriptor, prepares it and starts it. It never sets a stream type or checks an audio service, and there is no field or branch that could skip it. So the shutter plays on every successful capture whatever the device ringer is set to.

The live view and playback controls both extend this class. They call super.setListener() and then requestLiveShotPicture with true or false. Both therefore share this sound path, and the new option belongs here rather than in each subclass. Neither subclass has to change. Because the option is per instance, whoever owns a control can set it, including the subclasses themselves.

I want a single three-state setting rather than one boolean, because the two real needs do not fit a boolean. One is a plain off switch. The other is respecting the ringer. Two separate booleans would raise the question of what "disabled but follow ringer" means. An enum nested in the class, ShutterSoundMode with ALWAYS, NEVER and FOLLOW_RINGER, states each case once. Code elsewhere refers to it as BaseCapturePicControl.ShutterSoundMode. I put it next to the existing private fields and give it a field, mShutterSoundMode, initialised to ALWAYS.

The default matters. With ALWAYS, an instance that never calls the new setter behaves exactly as today: onCaptureSucess reaches takePictureSound on every success. Making FOLLOW_RINGER the default would be friendlier, but it would quietly change what both screens do for anyone who configures nothing. The task asks for the choice, not for a new default.

The decision sits in onCaptureSucess. The flash call stays unconditional, and takePictureSound runs only when a new private helper, isShutterSoundAllowed, returns true. I considered putting the check at the top of takePictureSound instead. Guarding at the call site keeps takePictureSound a method that simply plays the sound, so its existing comment about releasing and recreating the player stays accurate. It also makes it clear when reading the listener that only the sound is conditional and the flash is not.

isShutterSoundAllowed switches on mShutterSoundMode. NEVER returns false. ALWAYS, together with a default branch, returns true. FOLLOW_RINGER asks mCtx for the audio service through Context.AUDIO_SERVICE and returns true only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. This uses only android.media.AudioManager, which sits in the same platform package as the MediaPlayer the file already uses, so the one new import comes from there.

Under FOLLOW_RINGER, the service lookup returning null is the one odd case. I fall back to true, which matches what the class does today. A failure to read the ringer should not silently change the behaviour. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as "not normal" and stay quiet, which is what a user who set either expects from a camera-like click.

The setter, setShutterSoundMode, treats a null argument as ALWAYS. The field then never holds null, and the switch cannot throw. The setter also handles the case where the user turns the sound off while a click is still playing. The previous player stays held in mMediaPlayer until the next call to takePictureSound, so without extra work a sound that had just started would keep going. When the new mode is NEVER and mMediaPlayer is not null, the setter releases it and sets it to null. takePictureSound already copes with a null mMediaPlayer, because it only releases when the field is non-null before creating a new one. So the next allowed capture still works after this. I do not release on a switch to FOLLOW_RINGER: the ringer is checked only at capture time, and the setter has no reason to cut off a sound that was allowed when it started. A getter, getShutterSoundMode, rounds out the pair so a settings screen can show the current choice.

Two examples. With the ringer in vibrate mode and nothing configured, the mode is ALWAYS. isShutterSoundAllowed returns true, takePictureSound runs, and the click plays, the same as today. If the owner calls setShutterSoundMode(ShutterSoundMode.FOLLOW_RINGER), the same capture finds getRingerMode() equal to RINGER_MODE_VIBRATE. That is not RINGER_MODE_NORMAL, so the helper returns false. The flash image still becomes visible and slides for 300 ms, but no MediaPlayer is created. Putting the ringer back to normal makes the next capture click again without touching the setting.

Another example: the owner calls setShutterSoundMode(ShutterSoundMode.NEVER) right after a capture whose click is still playing. mMediaPlayer is non-null, so the setter releases it, which stops the sound, and nulls the field. On the next success, onCaptureSucess runs the flash and skips the sound. Switching back to ALWAYS later lets takePictureSound start from a null player, create a fresh one, and play as before.

On threading: onCaptureSucess is probably delivered on the UI thread, since it starts view animations. A settings change would normally come from the UI thread too. So reading and writing mShutterSoundMode and mMediaPlayer needs no extra synchronisation beyond what the class already assumes for mMediaPlayer. That is worth checking where the receiver dispatches its callback, but I do not expect a problem.

The header comment says the flash plays "while a shutter sound plays". That is no longer always true, so I extend it to name the three modes and say ALWAYS is the default. The remark there about setListener, mCtx, mCurWindow and mWindowGroup still holds. FOLLOW_RINGER adds one more reason mCtx must be set before a capture, and it already must be, because takePictureSound reads resources from it.

requestLiveShotPicture, the storage checks and their toasts, the order of the two loop commands, and the animation listener methods all stay as they are. The option only governs what happens after a capture reports success. A capture refused for low storage or a missing card still shows its toast and plays nothing, exactly as before.

For tests, I would pin the helper's results against a mocked AudioManager: ALWAYS is true for normal, silent and vibrate. NEVER is false for all three. FOLLOW_RINGER is true only for normal. A null service under FOLLOW_RINGER gives true. setShutterSoundMode(null) should leave getShutterSoundMode() at ALWAYS. Setting NEVER with a live player should release it and leave the field null, and a later ALWAYS capture should still create and start a new player. Finally, a success callback under NEVER should still make the flash image visible and start the translate animation.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the current play window: requestLiveShotPicture checks external storage,
  * then hands the invoker two capture commands, one built on the window's surface view and one
  * carrying the UI listener. When that listener reports success, the window's flash image is made
- * visible and slid by a 300 ms translate animation while a shutter sound plays. setListener must
+ * visible and slid by a 300 ms translate animation while a shutter sound plays, unless the shutter
+ * sound mode suppresses it: ALWAYS (the default) plays it every time, NEVER keeps the capture
+ * silent, and FOLLOW_RINGER plays it only while the ringer is in normal mode. setListener must
  * run before a capture is requested, and mCtx, mCurWindow and mWindowGroup, which are not assigned
  * here, must be set before any of these paths run.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,15 +43,48 @@
 	private CaptureUIReceiver.OnCaptureListener mCaptureListener;
 	private MediaPlayer mMediaPlayer = null;
 
+	/**
+	 * When the shutter sound plays after a successful capture. The flash animation runs in every mode.
+	 */
+	public enum ShutterSoundMode {
+		/** Play the sound on every successful capture; this is the default. */
+		ALWAYS,
+		/** Never play the sound. */
+		NEVER,
+		/** Play the sound only while the device ringer is in normal mode, so silent and vibrate stay quiet. */
+		FOLLOW_RINGER
+	}
+
+	private ShutterSoundMode mShutterSoundMode = ShutterSoundMode.ALWAYS;
+
 	public void setListener(){
 		mCaptureListener = new CaptureUIReceiver.OnCaptureListener(){
 
 			@Override
 			public void onCaptureSucess() {
 				takePictureFlash(mCurWindow, mWindowGroup);
-				takePictureSound();
+				if (isShutterSoundAllowed()){
+					takePictureSound();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Chooses when the shutter sound accompanies a successful capture. A null mode falls back to
+	 * ALWAYS. Switching to NEVER also releases any player still holding the previous sound, so a
+	 * shutter that is still sounding stops at once.
+	 */
+	public void setShutterSoundMode(ShutterSoundMode mode){
+		mShutterSoundMode = (mode == null) ? ShutterSoundMode.ALWAYS : mode;
+		if (mShutterSoundMode == ShutterSoundMode.NEVER && mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	public ShutterSoundMode getShutterSoundMode(){
+		return mShutterSoundMode;
 	}
 
 	protected void requestLiveShotPicture(boolean isLiveView){
@@ -88,6 +124,24 @@
 		animationTranslate.setDuration(300);
 		window.getPlayViewItemContainer().getFlashImageView().startAnimation(animationTranslate);
 
+	}
+
+	private boolean isShutterSoundAllowed(){
+		switch (mShutterSoundMode){
+			case NEVER:
+				return false;
+			case FOLLOW_RINGER:
+				// Without an audio service the ringer cannot be read, so the sound plays as it
+				// always has.
+				AudioManager audioManager = (AudioManager) mCtx.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager == null){
+					return true;
+				}
+				return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+			case ALWAYS:
+			default:
+				return true;
+		}
 	}
 
 	private void takePictureSound(){
